The selection field does not cope well with an index that falls outside its options. `selectedIndex` is public and callers load it from saved preferences. If it holds a negative value, painting the field throws. If it is past the end, the list opens on a position that does not exist. A choice index outside the options is stored as given and passed on to the parent. With no options and no listener, pressing enter opens an empty list.

The field should stay usable in all these cases. An invalid stored or chosen index should never crash painting. It should never be reported to the parent as a real selection.

The widget keeps its state in two public fields, `options` and `selectedIndex`, and callers write to `selectedIndex` directly. One caller sets `selectedIndex` straight from a stored preference value. A preference saved when there were more options, or a plain corrupt value, therefore ends up in the field unchecked. Nothing inside the class fully checks the index anywhere it is used.

In `paintSelf` the only guard is `options.size() > selectedIndex`. That rejects indexes that are too large but not negative ones. With three options and `selectedIndex` at -1, the test is 3 > -1, which is true. `elementAt(-1)` then throws during painting, which likely breaks the whole form that contains the field. With `selectedIndex` at 3 the test is false and only the option text is missing, which is harmless.

`showChoiceDialog` passes `selectedIndex` to `OptionList` unchanged. With an index of 3 among three options, the list probably highlights nothing or fails inside the list code. The same method also opens the dialog when `options` is empty, so the user gets a titled list with nothing to pick. `onChoice` trusts its `result` completely: it resets the widget, stores `result` and fires `onItemEvent` on the parent. A result of -1, for example, becomes the selected index. The parent is told of a change, and the next paint throws as described above.

I want one definition of a valid index, used in every place, rather than comparisons scattered by hand. A small private check, index at least 0 and below `options.size()`, covers painting, opening the list and accepting a choice. I considered clamping `selectedIndex` itself whenever it is read. That would silently rewrite a public field that callers read back, for example to compare with a stored preference or to build a request. I would rather leave the stored value alone and treat an out-of-range value as "nothing selected". The field then paints no option text, as it already does for too-large values. Only the list opens at the first option, because the list needs some position. This behaviour does not depend on which way the index is out of range.

For `onChoice`, the question is what to do with a bad result. Storing it is wrong. Silently moving it into range would report a selection the user never made. So a bad result is ignored entirely. The widget is not reset, `selectedIndex` keeps its value and the parent hears nothing. I keep the return value at true, as for a normal choice, so the list probably closes the same way it does now. `onCancel` already does nothing, which fits with ignoring the choice.

With no options, `showChoiceDialog` now simply returns. The listener path in `isKeyHeld` and `onKeyRepeat` stays as it is. A `WaypointListener` may well fill or replace the options itself, so stopping it on an empty list could break that flow. Because the empty check sits inside `showChoiceDialog`, both key handlers get it without touching them. `getOption` also keeps throwing for a bad index. Callers pass `selectedIndex` to it, and turning that into a null would only move the failure somewhere less obvious.

Examples with options "A", "B", "C". Today, `selectedIndex` = -1 makes `paintSelf` throw; afterwards it draws the title and no option text. Today, `selectedIndex` = 3 opens the list at position 3; afterwards it opens at 0 and `selectedIndex` stays 3 until the user picks something. Today, `onChoice(q, -1, tag)` stores -1 and notifies the parent; afterwards it returns true and changes nothing. `onChoice(q, 1, tag)` still resets, stores 1 and notifies the parent, exactly as before. All valid indexes behave exactly as they do now, so the callers that add options and read `selectedIndex` see no difference.

The header comment at the top of the class describes `onChoice` and the opening of the list, so it needs updating to mention the ignored out-of-range choices and the empty case. The comment above the reset in `onChoice` stays true. A test should pin down four things. Painting with a negative index must not throw. An out-of-range `onChoice` result must leave `selectedIndex` unchanged and must not call the parent's `onItemEvent`. An in-range result must still call it with the new index stored. The enter key on an empty field without a listener must push no page.

@@ -1,9 +1,11 @@
 /*
  * A focusable widget that shows a title and the currently selected option, and lets the user pick
  * among string options. The enter key, or any repeated key, opens an OptionList of the options,
- * unless listener is set, in which case the widget is handed to that listener. When the list
- * reports a choice, onChoice stores the new index and notifies the parent, which must implement
- * ItemEventListener.
+ * unless listener is set, in which case the widget is handed to that listener. With no options
+ * and no listener, nothing opens. When the list reports a choice inside the range of options,
+ * onChoice stores the new index and notifies the parent, which must implement
+ * ItemEventListener; a choice outside that range is ignored. A selectedIndex outside the range
+ * paints no option text and opens the list at the first option.
  */
 import java.util.Vector;
 
@@ -46,13 +48,30 @@
         return (String) options.elementAt(index);
     }
 
+    /**
+     * True when index names one of the current options.
+     */
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < options.size();
+    }
+
     private void showChoiceDialog() {
+        // An empty list offers nothing to pick, so it is not opened at all.
+        if (options.size() == 0)
+            return;
+        // selectedIndex is public and may hold a stale or negative value; start on the first
+        // option then, without changing the stored index.
+        int current = isValidIndex(selectedIndex) ? selectedIndex : 0;
         GameApp.showPageOnStack(new OptionList("请选择 - " + title,
-                options, selectedIndex, this));
+                options, current, this));
     }
 
     public final boolean onChoice(final int query, final int result,
                                   final Object tag) {
+        // A result outside the options would leave selectedIndex pointing nowhere; keep the
+        // current selection, leave the widget as it is and do not notify the parent.
+        if (!isValidIndex(result))
+            return true;
         // The widget is reset before the new index is stored; the parent cast fails if the parent
         // does not implement ItemEventListener.
         this.reset();
@@ -93,8 +112,8 @@
                     bounds.top + bounds.height / 2 - fontHeight / 2, Graphics.LEFT
                             | Graphics.TOP);
 
-        // Paint content
-        if (options.size() > selectedIndex)
+        // Paint content; an index outside the options (negative or too large) paints no text
+        if (isValidIndex(selectedIndex))
             g.drawString((String) options.elementAt(selectedIndex),
                     bounds.left
                             + 2 // bitmap front area
